The game tests check that a gamepad button press reaches the core, but never that letting it go releases it again. A stuck button would pass unnoticed. Add a case that releases a gamepad button while the left trigger is held, and check that only that button's bit clears.

Gamepad buttons are only ever pressed in these tests. gameFromLibraryTakesPadButtonsAndPauses sends a KEYCODE_BUTTON_A ACTION_DOWN and checks that bit 13 of EmuJni.get(1000) is set. No ACTION_UP follows it anywhere. The trigger test covers a release for the brake axis, and the touch path covers one for the on-screen cross. The key path has no such check, so a handler that sets the bit on down and ignores up would pass every test here.

I want a dedicated test beside gamepadTriggerLetGoReleasesL2, with a small helper beside touch and pullTrigger that sends a key press or release. Adding the release to the long library test would also work, but that test is already about pausing and leaving the game. A separate case fails with a clear name. The helper builds the event the same way the existing test does, with new KeyEvent(action, code). That keeps the event the handler already accepts instead of inventing a new source or device.

A plain down/up pair would still pass if the release cleared the whole button mask. So the test holds the left trigger first with pullTrigger(emu, 1f). After A goes down, EmuJni.get(1000) & 1 << 13 should be 1 << 13 and & 1 << 20 should be 1 << 20. After A comes up, the first masked value must be 0 while the second stays 1 << 20. A handler that zeroes the mask on any key up fails the last assert. A handler that ignores key up fails the first one after the release. I leave EmuJni.get(1006) unchecked on release, because nothing here says what that slot holds once no key is down.

Nothing else changes. launchGame, the other tests and the callers in other test classes keep their behaviour. The new helper is package-level and static, like touch and pullTrigger, so sibling tests in the package can use it too.

@@ -100,6 +100,11 @@
         emu.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /** A gamepad button pressed (ACTION_DOWN) or let go (ACTION_UP). */
+    static void pressKey(EmuActivity emu, int action, int code) {
+        emu.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     @Test
     public void gameFromLibraryTakesPadButtonsAndPauses() throws Exception {
         EmuActivity emu = launchGame();
@@ -200,6 +205,19 @@
     }
 
     @Test
+    public void gamepadButtonLetGoReleasesOnlyThatButton() throws Exception {
+        EmuActivity emu = launchGame();
+        // The left trigger held while the A button goes down and up.
+        pullTrigger(emu, 1f);
+        pressKey(emu, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(1 << 13, EmuJni.get(1000) & 1 << 13);
+        assertEquals(1 << 20, EmuJni.get(1000) & 1 << 20);
+        pressKey(emu, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0, EmuJni.get(1000) & 1 << 13);
+        assertEquals(1 << 20, EmuJni.get(1000) & 1 << 20);
+    }
+
+    @Test
     public void checkedInterpreterChoiceKeepsTheSetting() throws Exception {
         EmuActivity emu = launchGame();
         ExpandableListView list = openSettings(emu);
